A font request whose style is OBLIQUE currently resolves to an upright asset. Neither resolving a single font nor resolving the whole family list sets the italic flag for it, so the requested slant is lost without any sign. OBLIQUE should lead to an italic asset in both cases, including when the family list is empty. Both resolvers also carry their own copy of the rule that merges the weight and slant, and the two should follow one shared rule so that they cannot drift apart. Names, weights and the results for NORMAL and ITALIC must stay as they are.

The request has three styles, NORMAL, ITALIC and OBLIQUE, but a FontAsset only carries a name, a weight and a boolean italic. Somewhere the three styles have to be reduced to that boolean, and today this happens through the comparison with FontStyle.ITALIC. OBLIQUE fails the comparison, so unless the family name itself implies italic, the asset comes out upright. The comment in resolveFont even states that OBLIQUE alone does not set the flag, so the loss is written down, but it is still a loss: the caller asks for slanted text and gets the same asset as for NORMAL.

The comparison exists twice, once in the fallback part of resolveFont and once in resolveAssets. The weight rule is duplicated as well: a weight read from the name wins unless it is NORMAL, in which case the requested weight applies. If I only corrected the style check, I would have to make the same correction in two places and leave the next change to this rule with the same risk. I therefore want the slant decision and the merge to exist once each, and both resolvers to go through them.

The slant decision belongs on FontStyle, because it depends on nothing but the style. I give the enum an isSlanted property, written as an exhaustive when without an else branch. If someone adds a style later, the compiler then demands a decision, whereas a comparison with one constant would quietly treat the new style as upright. The three constants keep their names and order, so JGOFontAttributes, which refers to FontStyle.NORMAL, is unaffected.

The alternative is to carry oblique as a separate value on FontAsset. That would be more faithful, but its constructor takes only a name, a weight and a boolean, and every consumer of the asset would probably need to learn about a third state. An italic face is the closest thing that a FontAsset can express, and it is a far better substitute for an oblique one than an upright face.

The merge goes into a private applyRequest, which takes the asset read from a family name and the name that the result should carry. The name is a separate parameter because the two resolvers differ here on purpose or by habit: resolveAssets uses func.name, while the fallback in resolveFont keeps the first family string exactly as requested. Those two strings can differ if fromName strips style words from the name, which it probably does. Unifying them would change which name callers receive, and that has nothing to do with the slant, so I keep the difference and say so in a comment.

The empty family list needs its own path, because there is no name to parse. Today the fallback handles it with a nullable func, an empty name and the requested weight. I return that asset directly, with the slant taken from the style. With an empty family, weight NORMAL and style OBLIQUE, the present lines give FontAsset("", NORMAL, false), and the new ones give FontAsset("", NORMAL, true). With style ITALIC both give true, and with style NORMAL both give false.

For a second example, take the single family "Acme" with weight BOLD and style OBLIQUE, and assume that fromName reads weight NORMAL and no italic from that name. At present resolveAssets yields an asset with weight BOLD and italic false; afterwards the weight is still BOLD and italic is true. If the name already implies italic, the result is italic before and after for every style, since the flag from the name is still combined with the style by a logical or.

A test should pin down OBLIQUE for both resolvers and for an empty family, and check that a NORMAL style with a plain name stays upright. It should also cover a name whose weight is not NORMAL together with a different requested weight, to show that the name still wins, and a fallback that keeps the requested family string. The header comment describes the merge without mentioning OBLIQUE, so I add that there too.

@@ -3,6 +3,7 @@
  * turns it into font assets. resolveAssets maps every family name through FontAsset.fromName.
  * resolveFont picks one asset from that list, or builds a fallback from the first family. Both
  * merge the weight and italic flag read from the name with the request's own weight and style.
+ * An asset only knows upright and italic, so an OBLIQUE request resolves to an italic asset.
  */
 package com.calreren.sdk.box.params
 
@@ -24,25 +25,26 @@
             return result
         }
 
-        val first = family.firstOrNull()
-        val func = first?.let { FontAsset.fromName(it) }
-        val name = first ?: ""
-        // A weight read from the family name wins unless it is NORMAL; a NORMAL or absent one
-        // falls back to the requested weight.
-        val weight = func?.weight?.takeUnless { it == JGOFontParams.FontWeight.NORMAL }
-            ?: weight
-        // The result is italic if the name implies it or the style is ITALIC; OBLIQUE alone does
-        // not set it.
-        val italic = func?.italic == true || style == JGOFontParams.FontStyle.ITALIC
-        return FontAsset(name, weight, italic)
+        // Without any family there is no name to read from, so only the request itself counts.
+        val first = family.firstOrNull() ?: return FontAsset("", weight, style.isSlanted)
+        // The fallback keeps the family name exactly as it was requested.
+        return applyRequest(first, FontAsset.fromName(first))
     }
 
     fun resolveAssets(): List<FontAsset> = family.map { name ->
         val func = FontAsset.fromName(name)
-        val weight = func.weight.takeUnless { it == JGOFontParams.FontWeight.NORMAL }
+        applyRequest(func.name, func)
+    }
+
+    /**
+     * Merges what was read from a family name with this request and calls the result [name].
+     * A weight read from the family name wins unless it is NORMAL, which falls back to the
+     * requested weight. The result is italic if the name implies it or the style is slanted.
+     */
+    private fun applyRequest(name: String, parsed: FontAsset): FontAsset {
+        val mergedWeight = parsed.weight.takeUnless { it == JGOFontParams.FontWeight.NORMAL }
             ?: weight
-        val italic = func.italic || style == JGOFontParams.FontStyle.ITALIC
-        FontAsset(func.name, weight, italic)
+        return FontAsset(name, mergedWeight, parsed.italic || style.isSlanted)
     }
 
     override fun toString(): String =
@@ -50,7 +52,16 @@
 
     enum class FontWeight { THIN, EXTRA_LIGHT, LIGHT, NORMAL, MEDIUM, SEMI_BOLD, BOLD, EXTRA_BOLD, BLACK }
 
-    enum class FontStyle { NORMAL, ITALIC, OBLIQUE }
+    enum class FontStyle {
+        NORMAL, ITALIC, OBLIQUE;
+
+        /** Whether the style asks for a slanted face, which an asset can only offer as italic. */
+        val isSlanted: Boolean
+            get() = when (this) {
+                NORMAL -> false
+                ITALIC, OBLIQUE -> true
+            }
+    }
 
     enum class FontVariant { NONE, SMALLCAPS }
 
